In a formulated scheme, the disease, insect and weed pesticide sections show a wrong name when the prevention object contains a comma. For id "12" and object "Aphid,Mite" the entry is named just "Aphid", and the rest of the name is lost without any error. An id containing a comma is cut as well, and part of it ends up as the name. Each group should carry its id and prevention object exactly as the scheme gives them. The groups in each section should also appear in the order the scheme first mentions them, instead of an arbitrary order.

The three pesticide sections all group their entries by two values, `pesticide_sisease_id` and `pesticide_prevent_object`. Today those values are joined into one string with a comma between them, and that string is the key of `diseaseMedicineMap`. When the groups become `DiseaseCommonCure` objects, the string is cut apart again with `s.split(",")`, and elements 0 and 1 become `diseaseId` and `diseaseName`. This only works while neither value contains a comma itself.

The prevention object is descriptive text, so a comma in it is quite plausible, for example when one product covers several pests. Take id "12" and object "Aphid,Mite". The key is "12,Aphid,Mite", the split yields "12", "Aphid" and "Mite", and the code reads only the first two. The group gets `diseaseId` "12" and `diseaseName` "Aphid", and "Mite" is silently dropped. No exception occurs, because a string that always contains the joining comma always splits into at least two parts.

The joined key has a second weakness, which is that it can be ambiguous. An entry with id "1" and object "2,3" and an entry with id "1,2" and object "3" both produce "1,2,3", so their pesticides land in one group. That group then has `diseaseId` "1" and `diseaseName` "2", which is wrong for both entries. Ids with commas are probably rare, but the cause is the same: two values are flattened into a form that cannot be reversed reliably.

The smallest repair would be to call split with a limit of 2, so that everything after the first comma goes into the name. That fixes "Aphid,Mite", but it still cuts an id at its comma and still merges the ambiguous pairs above. Choosing a rarer separator only makes the same failure less likely. Since both values are in hand when the key is built, I prefer never to flatten them, and then there is nothing to parse back.

So the key becomes a `Pair` of two strings. `Pair` is a data class in the standard library, so its equality and hash code come from its components, which is what both the map lookup and the `s ==` comparison need. When the groups are turned into display objects, `s.first` goes to `diseaseId` and `s.second` goes to `diseaseName`. For the first example the key is now ("12", "Aphid,Mite") and the name comes out whole. For the ambiguous example there are two different keys, and therefore two groups.

I keep the string templates around each component instead of passing the properties directly. A missing value is currently turned into the text "null" by the template, and a value that is not a string would be converted to one. With the templates in place both cases still give the same text, and both components are certain to be non-null strings, just like the elements that the split returned. An empty object also behaves as before: id "12" with object "" gives an empty name today, and it does so with the pair too.

The change of key type does affect order. The map is a `HashMap`, so its iteration order depends on the hash codes of the keys, and a pair hashes differently from the joined string. Even schemes without any comma could therefore show their groups in another arbitrary order. Rather than swap one accidental order for another, I make the map a linked one through `linkedMapOf`, which iterates in insertion order. The groups then follow the order in which the scheme first mentions them.

The rest of the grouping works with a linked map as it stands. The first pass puts an empty list for every entry, and putting an existing key again does not move it, so a repeated pair keeps the position of its first appearance. The second pass replaces the value of a key while the map is being iterated. That is safe here for the same reason as with the plain map: replacing the value of an existing key is not a structural modification. Clearing the map between sections also discards the old order, so the insect and weed sections each start afresh.

The two-pass structure itself scans the source list once per group, and it could be collapsed into a single pass. I leave it alone, because it has no part in the wrong names, and the comment beside it already states its cost. All three sections need the same correction, though. They share one map, so once its key type changes, every `put`, every comparison and every conversion has to use the pair. Several comments describe the joined key, the split or the unordered map, and those have to be reworded to stay true.

For callers little changes. `ExpertFormulateSchemeActivity` still builds the loader with itself and hands it to `doAsync`, and the same three activity lists receive the groups. What it will notice is longer names where a comma used to cut them, complete ids, separate groups where two pairs used to collide, and a stable order. If some other code matches on `diseaseName`, it probably benefits from the full text, but that still has to be checked, especially if saved schemes hold names that were already shortened.

A test should pin down the names first. With one entry of id "12" and object "Aphid,Mite" in each pesticide section, each target list should contain one group with `diseaseId` "12" and `diseaseName` "Aphid,Mite". A plain entry with id "12" and object "Aphid" should still give "12" and "Aphid". The pairs ("1", "2,3") and ("1,2", "3") should give two groups, each holding only its own pesticide.

For order, a useful case is a section whose entries have the pairs ("30", "Rust"), ("4", "Mildew") and ("30", "Rust") again. The expected result is two groups, "Rust" first with two pesticides and "Mildew" second with one. That covers insertion order and the collapsing of repeated pairs at once, and repeating it for all three sections guards against one of them being left behind.

@@ -3,7 +3,7 @@
  * display lists, then refreshes the five matching adapters on the UI thread. It is a function
  * object handed to Anko's doAsync, so the building runs on a background thread. It only appends to
  * the lists and never clears them here. The three pesticide sections share one pattern: entries
- * are grouped by a "diseaseId,preventObject" key, and each group becomes a DiseaseCommonCure.
+ * are grouped by a (diseaseId, preventObject) pair, and each group becomes a DiseaseCommonCure.
  * Exceptions in each try block are swallowed, so a failure keeps whatever was added before it.
  */
 package com.brinerix.app.activity.personal_center.expert
@@ -68,17 +68,17 @@
 
         //农药
         try {
-            // The key joins pesticide_sisease_id and pesticide_prevent_object with a comma, and
-            // later split(",") recovers them as diseaseId and diseaseName. For example, id "12"
-            // and object "Aphid" give "12,Aphid", which becomes diseaseId "12" and diseaseName
-            // "Aphid".
-            val diseaseMedicineMap = hashMapOf<String, ArrayList<MicroelementModel>>()
+            // The key keeps pesticide_sisease_id and pesticide_prevent_object apart as a Pair, and
+            // they later become diseaseId and diseaseName unchanged. Either text may contain a
+            // comma: id "12" and object "Aphid,Mite" give diseaseId "12" and diseaseName
+            // "Aphid,Mite".
+            val diseaseMedicineMap = linkedMapOf<Pair<String, String>, ArrayList<MicroelementModel>>()
             if (activity.strategyDetail.map?.fDiseaseMedicine != null) {
                 activity.strategyDetail.map!!.fDiseaseMedicine?.forEach {
                     // This first pass only registers each distinct key with an empty list, so
-                    // repeated disease/object pairs collapse into one group. Because it is a
-                    // HashMap, group order need not follow server order.
-                    diseaseMedicineMap.put("${it.pesticide_sisease_id},${it.pesticide_prevent_object}", arrayListOf())
+                    // repeated disease/object pairs collapse into one group. The map is linked, so
+                    // groups keep the order in which the server list first mentions them.
+                    diseaseMedicineMap.put(Pair("${it.pesticide_sisease_id}", "${it.pesticide_prevent_object}"), arrayListOf())
                 }
                 // For every key the whole source list is scanned again, so cost grows with groups
                 // times entries. The put below only replaces the value of an existing key while
@@ -86,7 +86,7 @@
                 diseaseMedicineMap.forEach { (s, _) ->
                     val items = arrayListOf<MicroelementModel>()
                     activity.strategyDetail.map!!.fDiseaseMedicine?.forEach {
-                        if (s == "${it.pesticide_sisease_id},${it.pesticide_prevent_object}") {
+                        if (s == Pair("${it.pesticide_sisease_id}", "${it.pesticide_prevent_object}")) {
                             items.add(
                                 MicroelementModel().apply {
                                     this.pesticide_registration_name = it.pesticide_registration_name
@@ -110,15 +110,13 @@
                 // Disease-pesticide groups go to diseasePesticideListBH; an entry that throws here
                 // stops this and all later pesticide sections, since they share one try.
                 diseaseMedicineMap.forEach { (s, items) ->
-                    s.split(",").apply {
-                        activity.diseasePesticideListBH.add(
-                            DiseaseCommonCure().apply cure@{
-                                this.diseaseId = this@apply[0]
-                                this.diseaseName = this@apply[1]
-                                this.pesticideList = items
-                            }
-                        )
-                    }
+                    activity.diseasePesticideListBH.add(
+                        DiseaseCommonCure().apply {
+                            this.diseaseId = s.first
+                            this.diseaseName = s.second
+                            this.pesticideList = items
+                        }
+                    )
                 }
             }
 
@@ -128,14 +126,14 @@
             // feeding diseasePesticideListCH.
             if (activity.strategyDetail.map?.fInsectMedicine != null) {
                 activity.strategyDetail.map!!.fInsectMedicine?.forEach {
-                    diseaseMedicineMap.put("${it.pesticide_sisease_id},${it.pesticide_prevent_object}", arrayListOf())
+                    diseaseMedicineMap.put(Pair("${it.pesticide_sisease_id}", "${it.pesticide_prevent_object}"), arrayListOf())
                 }
                 diseaseMedicineMap.forEach { (s, _) ->
                     val items = arrayListOf<MicroelementModel>()
                     // This matches against fInsectMedicine, the same list the keys came from, so
                     // groups never mix with the disease pesticides.
                     activity.strategyDetail.map!!.fInsectMedicine?.forEach {
-                        if (s == "${it.pesticide_sisease_id},${it.pesticide_prevent_object}") {
+                        if (s == Pair("${it.pesticide_sisease_id}", "${it.pesticide_prevent_object}")) {
                             items.add(
                                 MicroelementModel().apply {
                                     this.pesticide_registration_name = it.pesticide_registration_name
@@ -155,17 +153,15 @@
 
                 }
 
-                // Each key is split back into id and name exactly as in the disease section.
+                // Each key supplies the id and name exactly as in the disease section.
                 diseaseMedicineMap.forEach { (s, items) ->
-                    s.split(",").apply {
-                        activity.diseasePesticideListCH.add(
-                            DiseaseCommonCure().apply cure@{
-                                this.diseaseId = this@apply[0]
-                                this.diseaseName = this@apply[1]
-                                this.pesticideList = items
-                            }
-                        )
-                    }
+                    activity.diseasePesticideListCH.add(
+                        DiseaseCommonCure().apply {
+                            this.diseaseId = s.first
+                            this.diseaseName = s.second
+                            this.pesticideList = items
+                        }
+                    )
                 }
             }
 
@@ -175,14 +171,14 @@
             // the second clear, only the keys of this list are present.
             if (activity.strategyDetail.map?.fGrassDamageMedicine != null) {
                 activity.strategyDetail.map!!.fGrassDamageMedicine?.forEach {
-                    diseaseMedicineMap.put("${it.pesticide_sisease_id},${it.pesticide_prevent_object}", arrayListOf())
+                    diseaseMedicineMap.put(Pair("${it.pesticide_sisease_id}", "${it.pesticide_prevent_object}"), arrayListOf())
                 }
                 diseaseMedicineMap.forEach { (s, _) ->
                     val items = arrayListOf<MicroelementModel>()
                     // Each group's items come only from fGrassDamageMedicine entries with the
-                    // identical key string.
+                    // identical id and prevent object.
                     activity.strategyDetail.map!!.fGrassDamageMedicine?.forEach {
-                        if (s == "${it.pesticide_sisease_id},${it.pesticide_prevent_object}") {
+                        if (s == Pair("${it.pesticide_sisease_id}", "${it.pesticide_prevent_object}")) {
                             items.add(
                                 MicroelementModel().apply {
                                     this.pesticide_registration_name = it.pesticide_registration_name
@@ -201,18 +197,15 @@
                     diseaseMedicineMap.put(s, items)
                 }
 
-                // Splitting the key gives id first and name second, in the order it was joined
-                // above.
+                // The key holds the id first and the name second, in the order it was built above.
                 diseaseMedicineMap.forEach { (s, items) ->
-                    s.split(",").apply {
-                        activity.diseasePesticideListCAOH.add(
-                            DiseaseCommonCure().apply cure@{
-                                this.diseaseId = this@apply[0]
-                                this.diseaseName = this@apply[1]
-                                this.pesticideList = items
-                            }
-                        )
-                    }
+                    activity.diseasePesticideListCAOH.add(
+                        DiseaseCommonCure().apply {
+                            this.diseaseId = s.first
+                            this.diseaseName = s.second
+                            this.pesticideList = items
+                        }
+                    )
                 }
             }
         } catch (e: Exception) {
